The text commands can show the current time with "h", but there is no way to see today's date. Someone playing across midnight in the GMT+7 zone has to leave the game to check which day it is. Please add a "d" command that shows the weekday and the date (day, month, year) from the same GMT+7 calendar the time uses, as an in-game message like the time. It should count as a handled command. "h", "cd" and the handling of unknown commands must behave exactly as they do now.

Today handleCommand knows two strings. "h" takes the calendar from getCalendar, which is fixed to GMT+7, reads three fields through the constants table and shows "Time " followed by hour, minute and second joined with colons. "cd" restores a list selection and switches the display to the menu form. Any other string falls through to the final return of constants[1] != 0, which is the "not handled" answer. Since constants[1] is also where the loop in findNearest starts counting, it is probably zero, so that answer is false.

The gap is simple. The calendar is already set to the right zone, but only its time-of-day fields are ever read. The date is never shown. Near midnight the time alone is ambiguous, and there is no other command here that gives the day. A "d" command that reads the date fields from the same calendar fills this gap at little cost.

I keep the new command inside handleCommand, next to "h", as its own branch that calls getCalendar and shows the result through InfoMessage.show. That is exactly how "h" works, so both commands use the same zone and the same display path. I considered extending "h" to print the date as well. That would change a message text that already exists, and the task asks me to leave "h" alone. A separate string keeps "h" byte for byte as it is. The new branch returns constants[5] != 0, which is true, the same as the other recognised commands.

The method reads calendar fields through the constants table rather than through Calendar field names. To stay in that style, I grow the table from six entries to ten. Entries six to nine hold Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR and Calendar.DAY_OF_WEEK. The existing entries zero to five keep their expressions and their positions, so findNearest and the "h" and "cd" branches read the same values as before. The comment on the constants field still holds, because initConstants still fills the table once.

Two of these fields do not start at one, so they need care. Calendar.MONTH counts from zero, so January is 0 and December is 11. I add constants[5], which is one, before showing it. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. I subtract one from it to index a seven-entry array of short weekday names that starts with "Sun". That array is a private static final field declared next to constants. It is used only when the command runs, long after class initialisation, so its place relative to the static block does not matter.

Day and month are padded to two digits through a small private helper. It prepends "0" when the value is below ten and otherwise returns String.valueOf. Padding keeps dates such as 05/03 and 15/11 the same width and easy to read. The year is shown as the calendar gives it. I deliberately do not apply the helper to the "h" output. Padding the time would change its text, and that is not part of this task.

Here is an example. Take a moment that is Tuesday, 5 March 2024, 09:05:03 in GMT+7. Under the present lines, "h" shows "Time 9:5:3" and returns true. "d" falls through to the last return and yields the not-handled answer, probably false, with no message. Under the new lines, "h" still shows "Time 9:5:3". "d" shows "Date Tue 05/03/2024" and returns true, because MONTH gives 2, plus one is 3, padded to "03", and DAY_OF_WEEK gives 3, which indexes "Tue". A second case is Sunday, 31 December 2023. DAY_OF_WEEK 1 gives index 0, "Sun". MONTH 11 becomes 12. The message is "Date Sun 31/12/2023", which checks both ends of the shifts.

The edge cases I need to cover are these. The first and last weekday must index inside the array, and the second example covers the first. January must show as 01 and not 00. Single-digit days must pad while two-digit days stay as they are. The string match uses equals, like the existing branches, so "D" or " d" are still not handled. That matches how "h" treats its variants. "cd" is matched separately and does not start with a bare "d", so the new branch cannot take it over.

The class comment at the top lists the recognised commands. I rewrite it so it names "d" as well. Otherwise it would describe only "h" and "cd" and give a false picture of what handleCommand accepts. No other comment is made wrong. forwardCommand and init are untouched, and findNearest reads only entries zero and one of the table, which keep their values.

A test should pin down a few things. The "d" message for a fixed calendar should match the expected format, including the leading zeros and the month shift. The weekday mapping should hold for Sunday and Saturday. "h" and "cd" should return and show what they do now. An unknown string should still give the same not-handled result. Because getCalendar always uses the current time, such a test probably works best against the formatting helpers with known calendar values.

@@ -1,6 +1,7 @@
 /*
  * Handles short text commands and a nearest-entity helper for a game. "h" shows the time from a
- * GMT+7 calendar as a message, and "cd" restores a stored list selection and shows the menu form.
+ * GMT+7 calendar as a message, "d" shows the weekday and date from the same calendar, and "cd"
+ * restores a stored list selection and shows the menu form.
  * Other strings are reported as not handled. The static block fills the constants table and
  * creates the menu screen before any method reads them. findNearest scans the world's entities for
  * the closest one with a matching template, moves there, then sends an action.
@@ -22,6 +23,10 @@
      * Shared lookup table for every method here; filled once by initConstants.
      */
     private static int[] constants;
+    /**
+     * Short weekday names, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final String[] WEEKDAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
     static {
         Static.regClass(93);
@@ -44,6 +49,10 @@
             // constants[5] is 1, so a recognised command returns true.
             return constants[5] != 0;
         }
+        if (s.equals("d")) {
+            InfoMessage.show("Date " + formatDate(getCalendar()));
+            return constants[5] != 0;
+        }
         if (s.equals("cd")) {
             MenuScreen screen = menuScreen;
             // Uses the static list on MenuScreen and the static selectedIndex, which is set
@@ -60,7 +69,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[10];
         // Evaluates to -1; findNearest uses it as the "no match yet" marker.
         constants[0] = -" ".length();
         constants[1] = (0x40 ^ 0x54 ^ (0x6e ^ 0x7f)) & (38 + 5 - -50 + 57 ^ 80 + 10 - 10 + 67 ^ -" ".length());
@@ -68,11 +77,29 @@
         constants[3] = 0xb7 ^ 0xbb;
         constants[4] = 0xad ^ 0xa0;
         constants[5] = " ".length();
+        // Calendar fields read by the "d" command.
+        constants[6] = Calendar.DAY_OF_MONTH;
+        constants[7] = Calendar.MONTH;
+        constants[8] = Calendar.YEAR;
+        constants[9] = Calendar.DAY_OF_WEEK;
     }
 
     public static void cinitclone() {
         initConstants();
         menuScreen = new MenuScreen();
+    }
+
+    // Builds "Www dd/mm/yyyy" from the calendar. MONTH counts from zero and DAY_OF_WEEK starts at
+    // one for Sunday, so the month is shifted up and the weekday down by constants[5].
+    private static String formatDate(Calendar calendar) {
+        return WEEKDAYS[calendar.get(constants[9]) - constants[5]] + " "
+                + twoDigits(calendar.get(constants[6])) + "/"
+                + twoDigits(calendar.get(constants[7]) + constants[5]) + "/"
+                + calendar.get(constants[8]);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // Moves to the nearest entity with the given template id and sends the action for it.
